MediaData's Parcel constructor reads values back by position. When its reads drift out of step with what writeToParcel wrote, the failure is silent. A kind mismatch has this effect, and so does a Video element that reads back a different amount than it wrote. Every field after that point fills with shifted bytes, so a resumed title can get the wrong URL, episode or play position with no error at all. Unpacking should stop at the point where the layout stops lining up and report where, instead of producing a plausible-looking but corrupt object. Well-formed round trips must keep giving back exactly the same values.

Today writeToParcel writes nineteen values: ints, strings, longs and a typed list of Video. The protected Parcel constructor reads them back in the same order. I compared the two sequences and they agree today. The weakness is what happens when they stop agreeing. A Parcel has no field names and no per-value type tags that the plain readInt, readString and readLong calls check. Each read takes whatever bytes sit at the current position and moves on.

The file's own comments name the failure. If two same-kind reads are swapped, the values silently land in each other's fields. A mismatch of kinds shifts every later read. The comment on listLink warns that Video's own read and write must agree, "or every field read after this one is misaligned". Nothing in the code acts on that. If a Video element consumes more or fewer bytes than it produced, originUrl reads part of something else. The shift then carries through title, year, type, cookie, the episode and season values, cover, thumb and currentPosPlay. Nothing throws. The caller gets a MediaData whose getters return garbage that looks like data.

That matters because of who consumes these values. The player reads the URL, season position, episode position, type, year, title and current play position straight out of a MediaData. The save task copies the movie id, episode id, season and episode positions and totals, cover, thumbnail, imdb id and tvdb id into a recent-history record. A misaligned parcel would probably play the wrong stream or seek to a nonsense position, and it would also persist those wrong values into history. A failure at the point of unpacking is much better, and it should say roughly where the layout broke.

I want checkpoints inside the layout. Three int markers do the job. One is written before mMovieID, one right after listLink, and one after currentPosPlay. The constructor reads each back at the same spot and compares it with the expected constant. If the value differs, the reads before that point did not consume exactly what the writes produced, and the constructor throws android.os.BadParcelableException. Android itself uses that exception for malformed parcels, and it is already in the package the file imports from. So the only new import is that one class.

The placement of the middle marker is deliberate. The list is the one part of the layout whose byte count depends on code outside this file, namely Video's writeToParcel and its CREATOR. A marker directly after it separates "Video is out of step" from "MediaData's own scalar reads are out of step". The head marker makes sure we start at a MediaData at all. The tail marker covers the long run of scalar fields from originUrl through currentPosPlay. I considered a marker between every field, but it would roughly double the layout for little extra information. Three checkpoints are enough to show which half of the layout broke.

I also considered writing a byte length up front and comparing dataPosition at the end. That catches drift too, but only at the very end, and it cannot tell a Video problem from a MediaData problem. It would also mean computing a length before writing, which needs a second pass or back-patching. Fixed markers are simpler and fit the file's existing read-a-value-then-assign style.

The comparison goes into one small private static helper. It takes the Parcel, the expected value and a short label such as "after listLink". It remembers dataPosition before the read, reads an int and throws if the int differs. The message includes the label, the expected and found values in hex, and the position. That gives enough to locate the break without a debugger. The three call sites stay one line each.

This check has limits, and the comments must stay honest about them. A swap of two same-kind reads, such as seasonPos and seasonTotal, consumes exactly the right number of bytes. No marker can see it, so the constructor comment keeps saying that such a swap goes unnoticed. What the markers catch is drift in position. That covers a long read as an int, a missing or extra read, or a Video that reads a different amount than it wrote. After any of these, the next marker read lands on bytes that are not the marker. In principle shifted bytes could happen to equal the constant, so I pick distinctive non-zero values, not 0 or 1. Reading past the end of a parcel returns 0, and 0 also never matches, so a truncated parcel fails too.

Changing the layout is safe here because both ends are this class. writeToParcel and the Parcel constructor change together, and the markers sit inside that pair. A Parcel is not a persistent format. MediaData is probably carried only through intents and saved instance state within one build, so no stored file or server depends on the old byte sequence. The public CREATOR, every getter and setter, describeContents and the field list stay the same. Callers that build a MediaData through setters, or receive one through CREATOR, notice nothing on a good parcel.

Several comments would become false, and I have to fix each one. The class header says currentPosPlay is "the last value written and read". The field comment says it is "Last value in the parcel layout". Once the tail marker follows it, both need to say that it is the last field, followed only by the closing marker. The header should also explain the three markers. The constructor comment has to describe the checkpoints and the exception. The writeToParcel comment still counts nineteen fields, and it should add that they are bracketed by the markers. The listLink comment stays true as it is.

Take a concrete round trip. A MediaData with seasonPos 2, seasonTotal 5, episodePos 3, a null listLink and currentPosPlay 120000 is written today as int, string, -1 for the null list, and so on. It reads back as seasonPos 2, seasonTotal 5, episodePos 3, listLink null, currentPosPlay 120000. With the markers the parcel carries three more ints: one before mMovieID, one after the -1 list length and one after the long. The reads consume them at the same spots, so the resulting object has exactly the same values. createTypedArrayList still turns -1 back into null before the list marker is read. An empty list writes 0, reads back as an empty list, and then the marker is read.

Now suppose one Video writes an extra string that its CREATOR never reads. Today the next read, for originUrl, picks up that leftover string. sub gets what was meant for originUrl, and so on down the layout. type is read from string bytes, and currentPosPlay from whatever eight bytes happen to sit there. With the markers, the readInt at the "after listLink" checkpoint reads the leftover string's length word instead of the marker. The constructor throws BadParcelableException saying the marker after listLink was wrong and where, before any field past the list is touched.

Tests should cover both sides. A round trip with distinct non-default values in all nineteen fields must return equal values, with listLink null, empty and non-empty. A parcel built by hand with one extra int written after the list must make createFromParcel throw, with a message mentioning listLink. A parcel cut short before the tail must throw at the tail checkpoint. A swap test of seasonPos and seasonTotal is worth keeping as documentation that this case is still undetected, so nobody assumes the markers catch it.

@@ -4,16 +4,32 @@
  * one from a Parcel through CREATOR. A Parcel is read back by position, not by name. So
  * writeToParcel and the Parcel constructor must handle the same fields, with the same kinds, in
  * the same order. currentPosPlay has its accessors above the constructors, but it is still the
- * last value written and read.
+ * last field written and read. Three int markers, at the start, right after listLink and at the
+ * end, bracket the fields, so a read that drifts out of step with the writes fails with a
+ * BadParcelableException instead of filling every later field with shifted values.
  */
 package apps.devpa.sofatv.ExoPlayer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class MediaData implements Parcelable {
+    /**
+     * Written before the first field, after listLink and after the last field. The Parcel
+     * constructor reads each one back at the same spot and rejects the parcel if the value differs,
+     * which means the reads before it consumed more or less than the matching writes produced.
+     * The values are distinctive and non-zero so that shifted bytes or a parcel read past its end
+     * do not pass for a marker.
+     */
+    private static final int PARCEL_HEAD_MARKER = 0x4D440001;
+
+    private static final int PARCEL_LIST_MARKER = 0x4D440002;
+
+    private static final int PARCEL_TAIL_MARKER = 0x4D440003;
+
     private int mMovieID;
 
     private String url;
@@ -37,8 +53,9 @@
     private String cookie;
 
     /**
-     * Last value in the parcel layout; a field added anywhere must be added at the same position
-     * in both writeToParcel and the Parcel constructor.
+     * Last field in the parcel layout, followed only by the closing marker; a field added anywhere
+     * must be added at the same position in both writeToParcel and the Parcel constructor, between
+     * the same markers in both.
      */
     private long currentPosPlay;
 
@@ -76,16 +93,22 @@
     }
 
     /**
-     * Reads values in exactly the sequence writeToParcel writes them. If two reads of the same
-     * kind are swapped, such as seasonPos and seasonTotal, each value silently lands in the other
-     * field. A mismatch of kinds shifts every later read.
+     * Reads values in exactly the sequence writeToParcel writes them, checking a marker before the
+     * first field, right after listLink and after currentPosPlay. If two reads of the same kind are
+     * swapped, such as seasonPos and seasonTotal, each value silently lands in the other field; the
+     * markers cannot see that. A mismatch of kinds, or a Video that reads back a different amount
+     * than it wrote, shifts every later read, and the next marker then throws
+     * BadParcelableException instead of leaving shifted values in the fields.
      */
     protected MediaData(Parcel in) {
+        checkMarker(in, PARCEL_HEAD_MARKER, "before mMovieID");
         mMovieID = in.readInt();
         url = in.readString();
         // Each element is rebuilt by Video.CREATOR, so Video's own read and write must agree, or
-        // every field read after this one is misaligned.
+        // every field read after this one is misaligned. The marker that follows stops the read
+        // here in that case, before any later field is filled.
         listLink = in.createTypedArrayList(Video.CREATOR);
+        checkMarker(in, PARCEL_LIST_MARKER, "after listLink");
         originUrl = in.readString();
         sub = in.readString();
         title = in.readString();
@@ -102,6 +125,22 @@
         cover=in.readString();
         thumb=in.readString();
         currentPosPlay=in.readLong();
+        checkMarker(in, PARCEL_TAIL_MARKER, "after currentPosPlay");
+    }
+
+    /**
+     * Reads one int and fails with a message naming the section if it is not the expected marker.
+     * A failure here means the reads before it did not consume exactly what the matching writes
+     * produced.
+     */
+    private static void checkMarker(Parcel in, int expected, String section) {
+        int start = in.dataPosition();
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("MediaData parcel misaligned " + section
+                    + ": expected marker " + Integer.toHexString(expected)
+                    + " at position " + start + " but read " + Integer.toHexString(found));
+        }
     }
 
     /**
@@ -273,14 +312,17 @@
     }
 
     /**
-     * Writes all nineteen fields and ignores the flags argument i. String fields may be null:
-     * writeString encodes null and readString returns it as null.
+     * Writes all nineteen fields, bracketed by the three markers the Parcel constructor checks, and
+     * ignores the flags argument i. String fields may be null: writeString encodes null and
+     * readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_HEAD_MARKER);
         parcel.writeInt(mMovieID);
         parcel.writeString(url);
         parcel.writeTypedList(listLink);
+        parcel.writeInt(PARCEL_LIST_MARKER);
         parcel.writeString(originUrl);
         parcel.writeString(sub);
         parcel.writeString(title);
@@ -297,6 +339,7 @@
         parcel.writeString(cover);
         parcel.writeString(thumb);
         parcel.writeLong(currentPosPlay);
+        parcel.writeInt(PARCEL_TAIL_MARKER);
     }
 
 
